In the wallet OTP sheet, a customer who copies the six-digit code from a message cannot paste it in one go. The code is spread over all six inputs only when it arrives by broadcast; otherwise each digit has to be typed into its own input. Pasting a whole code into any input should fill all six, leaving the customer to press verify. Other input should behave as it does today.

The receiver already knows how to spread a code. When `message.length == 6`, it writes `message[0]` to `message[5]` into `binding.A` to `binding.F`, then calls `binding.L.performClick()`. That distribution sits inside the receiver, so a code that the customer pastes never reaches it. The paste goes to the one input that has focus, and the other five inputs receive nothing from it. I want the same distribution to be available to pasted text, without also taking over the automatic click.

The obvious place to detect a paste is a text watcher, but a watcher sees the text only after the input's own filters have run. The layout probably limits each input to one character, which I still have to check. With such a limit, a watcher would see only the first digit of the paste. An `InputFilter` placed ahead of the existing ones receives the full inserted text whether or not there is a limit, so I choose that. I prepend it to `filters` instead of assigning a new array, so that any filters already set on the input keep working.

The filter looks only at the inserted range, from `start` to `end`, and drops whitespace, because a copied code can carry a trailing space or be grouped in threes. If six digits remain, it returns an empty string, so the focused input does not take the raw paste, and it posts the fill to `binding.root`. Posting matters because calling `setText` on an input while that input is still filtering an edit would change its text in the middle of the operation. In every other case the filter returns null, which accepts the text unchanged and passes it to the next filter. The fill itself writes one character at a time, so these writes pass the filter without triggering it again.

Suppose the customer pastes `482 913` into `binding.C`. Today only `binding.C` is affected, and it holds whatever its filters let through. With the change, the filter reduces the text to `482913`, and `binding.A` to `binding.F` receive 4, 8, 2, 9, 1 and 3, even though the paste started in the third input. A paste of `48291` has five digits, so the filter returns null and the result is the same as now. A broadcast message of `482913` still fills the inputs in the same order and then clicks `binding.L`.

I deliberately do not click `binding.L` after a paste, because the customer may have copied the wrong number and should be able to look at it first. The receiver keeps its looser condition of six characters of any kind, while the paste path requires digits so that an ordinary six-letter word is left alone. A test should pin down a paste into the first input and into a middle one, a code with a space, a five-digit paste that is left alone, and the absence of a click after a paste. It should also confirm that the broadcast still fills the inputs and clicks.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -67,12 +68,7 @@
 
    // 2. Logic to split the 6-digit message into the individual EditTexts
    if (message != null && message.length == 6) {
-    binding.A.setText(message[0].toString())
-    binding.B.setText(message[1].toString())
-    binding.C.setText(message[2].toString())
-    binding.D.setText(message[3].toString())
-    binding.E.setText(message[4].toString())
-    binding.F.setText(message[5].toString())
+    fillOtpFields(message)
 
     // Programmatically trigger the verify click once OTP is filled
     binding.L.performClick()
@@ -153,7 +149,40 @@
   super.setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
  }
 
+ /**
+  * Puts one character of a six-character code into each input, in order from A to F.
+  */
+ private fun fillOtpFields(code: String) {
+  binding.A.setText(code[0].toString())
+  binding.B.setText(code[1].toString())
+  binding.C.setText(code[2].toString())
+  binding.D.setText(code[3].toString())
+  binding.E.setText(code[4].toString())
+  binding.F.setText(code[5].toString())
+ }
+
+ /**
+  * Lets a whole code be pasted into any input. The filter goes before the existing ones so that it
+  * sees the full text even when an input is limited to one character.
+  */
+ private fun setupPasteFilters() {
+  val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+   val code = source.subSequence(start, end).toString().filterNot { it.isWhitespace() }
+   if (code.length == 6 && code.all { it.isDigit() }) {
+    // Posted because the inputs must not be changed while one of them is still filtering.
+    binding.root.post { fillOtpFields(code) }
+    ""
+   } else {
+    null
+   }
+  }
+  listOf(binding.A, binding.B, binding.C, binding.D, binding.E, binding.F).forEach { input ->
+   input.filters = arrayOf<InputFilter>(pasteFilter) + input.filters
+  }
+ }
+
  private fun setupTextWatchers() {
+  setupPasteFilters()
   // The header is filled only when newInstance supplied details, with mobileNumber formatted into
   // the string.
   if(this::detailsObject.isInitialized) {
